Opening a video on Android 7.1.1 and later needs the "modify system settings" permission. When it is missing, tapping a row (or closing the ad that a tap triggered) shows a toast and sends the user to the settings screen. Coming back with the permission granted does nothing, though, so the user has to find and tap the same row again. The launch code is also copied into every ad branch and callback. Returning from the settings screen with the permission granted should open the video that was originally chosen, including when the screen is recreated in the meantime.

Right now every route to the player repeats the same block. That block is an API check against N_MR1, a Settings.System.canWrite check, and then either building playIntent and videoInfo or showing the "Permission is required" toast and opening ACTION_MANAGE_WRITE_SETTINGS with request code 0. The shared tail then puts "video_index" and "video_list" into the bundle, attaches it as "video_info" and starts the player. The block appears in the interstitial dismissal, in the AdInitializerD close callback, and in five places inside ItemClickListener: the admob fallback, the fb fallback, the "off" branch, the unknown-value branch and the no-config branch.

The denied path has a real gap. onActivityResult only checks canWrite again and shows "This permission is required." when the permission is still missing. Its own comment says it never resumes the launch. If the user grants the permission and comes back, the screen just sits there. videoIndex still holds the row they tapped, yet the player never opens.

Here is a concrete case. On API 30, with videoActivityCheck set to "off" and no permission, the user taps row 4. videoIndex becomes 4, the toast appears and the settings screen opens. The user grants the permission and presses back. onActivityResult runs with requestCode 0, canWrite now returns true, the toast is skipped, and nothing else happens. After the change the same sequence opens VideoPlayActivity with "video_index" 4 and the current allVideos as "video_list". If the user comes back without granting, both versions show "This permission is required." and launch nothing.

To resume the launch I need one thing the activity does not track today: whether a launch is actually waiting. Checking canWrite alone in onActivityResult is not enough. That would also fire if the settings screen were ever opened for some other reason. So I add a pendingLaunch flag. The gate sets it right before calling startActivityForResult. onActivityResult clears it on denial. The launch itself clears it whenever it runs.

The seven copies make this change risky to apply by hand. Each copy would need the flag set, and it would be easy to miss one. So I pull the gate into one method, launchVideoOrRequestPermission, and the launch tail into launchVideo. The gate returns true when it launched and false when it sent the user to settings. It first checks SDK_INT >= N_MR1 together with a failed canWrite, shows the same toast, opens the same ACTION_MANAGE_WRITE_SETTINGS intent with the "package:" URI, and passes the request code, now kept as REQUEST_WRITE_SETTINGS with the value 0. Otherwise it calls launchVideo. launchVideo rebuilds playIntent and videoInfo exactly as before, with the same keys and the same Serializable cast of allVideos. That way VideoPlayActivity receives the same extras it receives today.

I also considered leaving the copies in place and having onActivityResult rebuild the intent itself. That would make an eighth copy of the bundle code. The keys "video_index", "video_list" and "video_info" have to match what the player reads, and keeping them in one place lowers the chance of them drifting apart. A single helper is the cleaner choice, and it is the piece the new resume path needs anyway.

The ad reload behaviour has to stay as it is. In the interstitial dismissal, interstitialAd.loadAd() runs after both the launched and the denied outcome. The AdInitializerD close callback calls requestTestAd in both outcomes. The admob fallback in the tap handler also calls requestTestAd in both. The fb fallback, the "off" branch, the unknown-value branch and the no-config branch reload nothing. So each caller calls the gate and then does its own reload unconditionally, which gives the same order as today: startActivityForResult or startActivity first, then the reload. With that, "off" and the unknown-value branch become the same as the no-config path, so they can share the final call. The fb branch only has to show the interstitial when it is non-null and loaded, and otherwise fall through to that same call.

A deferred launch can now start from three places: a tap without an ad, an ad close, and the settings return. All three read videoIndex at launch time. The tap handler still writes videoIndex and resets startOffset before any branch, so the resumed launch opens the row that started the chain. I update the videoIndex and playIntent field comments, the interstitial dismissal comment, the onActivityResult comment and the class header so none of them still says the user must tap again.

Recreation is the edge case that needs the most care. While the settings screen is in front, the activity may be destroyed and rebuilt, for example after a rotation. In that case videoIndex and pendingLaunch would come back as 0 and false, and the resume would silently do nothing, or worse, open row 0. So I save both fields in onSaveInstanceState and restore them at the top of onCreate from the bundle parameter when it is non-null. Restoring them before LoadVideosTask starts is harmless, because the task's background query does not read them.

Recreation causes a second problem. onActivityResult can run on the new instance before LoadVideosTask has replaced allVideos, while it is still the empty ArrayList. Launching then would hand the player an empty list with index 4. videoAdapter is null until showVideos installs it, so I use it as the readiness signal. If the adapter exists, onActivityResult launches at once. If not, it sets launchWhenLoaded, and showVideos performs the launch right after setAdapter. pendingLaunch stays true until that launch, because launchVideo is what clears it.

The request code check now matters. Resuming only happens for REQUEST_WRITE_SETTINGS with pendingLaunch set. The denial toast still runs for any request code, as it does today. The NewApi suppression on onActivityResult stays valid, because the settings request is still only issued on API 25 and above. In the gate, the SDK check short-circuits before canWrite, which needs API 23.

The fb branch keeps its null check on interstitialAd. That field is only created when cached ad config exists, so a "fb" setting whose ad is missing or not yet loaded falls through to the direct launch, as today. The admob branch still returns right after showAd, so its close callback stays the one that launches.

A test should cover four cases. First, with the permission denied, a tap opens the settings intent and does not start the player. Second, a following onActivityResult with request code 0 and the permission granted starts VideoPlayActivity with "video_index" equal to the tapped position. Third, a denied result shows the toast and a later granted result does not launch a stale row. Fourth, pendingLaunch and videoIndex survive a recreate, and the launch waits for the list to load. The existing check that onBackPressed returns to MainActivity is unaffected, since neither onBackPressed nor BackClickListener changes.

@@ -3,7 +3,9 @@
  * row the user taps. LoadVideosTask queries VideoRepository off the main thread and stores the
  * result in allVideos, then builds the VideoAdapter on the UI thread. A tap records videoIndex
  * and, depending on the first cached ad config, may show an interstitial first; the ad's close
- * callback then builds the same launch bundle that a tap without an ad builds directly. A
+ * callback then runs the same launch that a tap without an ad runs directly. When the launch
+ * needs the write-settings permission, it is remembered and completed once the user returns
+ * from the settings screen with the permission granted. A
  * long-press contextual mode keeps selectedVideos in step with checked rows and offers a details
  * dialog and a delete that runs DeleteVideosTask.
  */
@@ -82,14 +84,31 @@
     int startOffset;
     /**
      * List position of the most recently tapped row. It is written before any ad is shown, so the
-     * ad-closed callbacks that fire later still launch the tapped video.
+     * ad-closed callbacks that fire later, and a launch resumed after the write-settings screen,
+     * still open the tapped video. It survives recreation through the saved instance state.
      */
     int videoIndex;
     /**
-     * Rebuilt for each launch, in the tap handler or in an ad-closed callback, and filled from
-     * videoInfo just before startActivity.
+     * Rebuilt for each launch by launchVideo and filled from videoInfo just before startActivity.
      */
     Intent playIntent;
+    /**
+     * Request code for the write-settings screen; onActivityResult resumes a pending launch only
+     * for this code.
+     */
+    private static final int REQUEST_WRITE_SETTINGS = 0;
+    private static final String STATE_VIDEO_INDEX = "state_video_index";
+    private static final String STATE_PENDING_LAUNCH = "state_pending_launch";
+    /**
+     * True while the write-settings screen is open for a tapped video that has not been launched
+     * yet; cleared by launchVideo and when the user returns without the permission.
+     */
+    private boolean pendingLaunch;
+    /**
+     * Set when the permission comes back before LoadVideosTask has installed the adapter, as after
+     * recreation; showVideos then performs the launch.
+     */
+    private boolean launchWhenLoaded;
     /**
      * Holds the "video_index" and "video_list" entries and travels as the "video_info" extra; the
      * key names must match what the player reads.
@@ -204,34 +223,12 @@
                 public void onLoggingImpression(Ad ad) {
                 }
 
-                // Runs when the user closes the ad and performs the launch that the tap deferred.
-                // Below API 25 it launches at once. From API 25 on it needs
-                // Settings.System.canWrite; without it, it shows a toast, opens this app's
-                // write-settings screen with request code 0 and skips the launch. Both outcomes
-                // reload the ad so the next tap can show one.
+                // Runs when the user closes the ad and performs the launch that the tap deferred,
+                // through the same permission gate as a tap without an ad. Without the permission
+                // the launch waits for the write-settings screen to return. Both outcomes reload
+                // the ad so the next tap can show one.
                 public void onInterstitialDismissed(Ad ad) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                        VideoActivity.this.playIntent = new Intent(VideoActivity.this, VideoPlayActivity.class);
-                        VideoActivity.this.videoInfo = new Bundle();
-                    } else if (Settings.System.canWrite(VideoActivity.this)) {
-                        VideoActivity.this.playIntent = new Intent(VideoActivity.this, VideoPlayActivity.class);
-                        VideoActivity.this.videoInfo = new Bundle();
-                    } else {
-                        Toast.makeText(VideoActivity.this, "Permission is required", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        // A "package:" URI with this package name makes the settings screen open
-                        // for this app rather than a general list.
-                        intent.setData(Uri.parse("package:" + VideoActivity.this.getPackageName()));
-                        VideoActivity.this.startActivityForResult(intent, 0);
-                        VideoActivity.this.interstitialAd.loadAd();
-                        return;
-                    }
-                    // videoIndex and allVideos are read at close time, so they reflect the tap
-                    // that triggered the ad.
-                    VideoActivity.this.videoInfo.putInt("video_index", VideoActivity.this.videoIndex);
-                    VideoActivity.this.videoInfo.putSerializable("video_list", (Serializable) VideoActivity.this.allVideos);
-                    VideoActivity.this.playIntent.putExtra("video_info", VideoActivity.this.videoInfo);
-                    VideoActivity.this.startActivity(VideoActivity.this.playIntent);
+                    VideoActivity.this.launchVideoOrRequestPermission();
                     VideoActivity.this.interstitialAd.loadAd();
                 }
             };
@@ -261,17 +258,63 @@
     }
 
     /**
-     * Called after the write-settings screen returns. It checks only the permission, not the
-     * request code, and shows a toast if the permission is still missing. It never resumes the
-     * launch, so the user has to tap the row again. The NewApi suppression covers canWrite, which
-     * needs API 23; the settings request is only issued on API 25 and above.
+     * Called after the write-settings screen returns. If the permission is still missing it shows
+     * a toast and drops the pending launch, so the next tap runs the gate again. If it was granted
+     * and a launch is pending for REQUEST_WRITE_SETTINGS, the tapped video opens now, or as soon
+     * as the list has loaded. The NewApi suppression covers canWrite, which needs API 23; the
+     * settings request is only issued on API 25 and above.
      */
     @SuppressLint("NewApi")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (!Settings.System.canWrite(this)) {
+            this.pendingLaunch = false;
             Toast.makeText(this, "This permission is required.", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        if (requestCode == REQUEST_WRITE_SETTINGS && this.pendingLaunch) {
+            // After recreation allVideos is still empty until LoadVideosTask finishes.
+            if (this.videoAdapter != null) {
+                launchVideo();
+            } else {
+                this.launchWhenLoaded = true;
+            }
+        }
+    }
+
+    /**
+     * Permission gate shared by every launch path. Below API 25, or with the write-settings
+     * permission granted, it opens the player at videoIndex and returns true. Otherwise it shows a
+     * toast, marks the launch as pending, opens this app's write-settings screen and returns false;
+     * onActivityResult completes the launch once the permission is granted.
+     */
+    private boolean launchVideoOrRequestPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && !Settings.System.canWrite(this)) {
+            Toast.makeText(this, "Permission is required", Toast.LENGTH_SHORT).show();
+            this.pendingLaunch = true;
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            // A "package:" URI with this package name makes the settings screen open for this app
+            // rather than a general list.
+            intent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
+            return false;
+        }
+        launchVideo();
+        return true;
+    }
+
+    /**
+     * Packs the tapped index and the full list and starts the player. videoIndex and allVideos are
+     * read at launch time, so a deferred launch reflects the tap that started it.
+     */
+    private void launchVideo() {
+        this.pendingLaunch = false;
+        this.playIntent = new Intent(this, VideoPlayActivity.class);
+        this.videoInfo = new Bundle();
+        this.videoInfo.putInt("video_index", this.videoIndex);
+        this.videoInfo.putSerializable("video_list", (Serializable) this.allVideos);
+        this.playIntent.putExtra("video_info", this.videoInfo);
+        startActivity(this.playIntent);
     }
 
     /**
@@ -292,6 +335,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.fragment_folders);
+        // A launch waiting on the write-settings screen must survive recreation.
+        if (bundle != null) {
+            this.videoIndex = bundle.getInt(STATE_VIDEO_INDEX, 0);
+            this.pendingLaunch = bundle.getBoolean(STATE_PENDING_LAUNCH, false);
+        }
         // Every get(0) call on the ad config below depends on this null and size check.
         if (MyApp.cachedAds != null && MyApp.cachedAds.size() > 0) {
             loadInterstitial();
@@ -305,24 +353,7 @@
 
                 @Override
                 public void onAdClosed() {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                        VideoActivity.this.playIntent = new Intent(VideoActivity.this, VideoPlayActivity.class);
-                        VideoActivity.this.videoInfo = new Bundle();
-                    } else if (Settings.System.canWrite(VideoActivity.this)) {
-                        VideoActivity.this.playIntent = new Intent(VideoActivity.this, VideoPlayActivity.class);
-                        VideoActivity.this.videoInfo = new Bundle();
-                    } else {
-                        Toast.makeText(VideoActivity.this, "Permission is required", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + VideoActivity.this.getPackageName()));
-                        VideoActivity.this.startActivityForResult(intent, 0);
-                        AdInitializerD.requestTestAd();
-                        return;
-                    }
-                    VideoActivity.this.videoInfo.putInt("video_index", VideoActivity.this.videoIndex);
-                    VideoActivity.this.videoInfo.putSerializable("video_list", (Serializable) VideoActivity.this.allVideos);
-                    VideoActivity.this.playIntent.putExtra("video_info", VideoActivity.this.videoInfo);
-                    VideoActivity.this.startActivity(VideoActivity.this.playIntent);
+                    VideoActivity.this.launchVideoOrRequestPermission();
                     AdInitializerD.requestTestAd();
                 }
             });
@@ -369,6 +400,16 @@
     }
 
     /**
+     * Keeps the tapped row and any launch waiting on the write-settings screen across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_INDEX, this.videoIndex);
+        outState.putBoolean(STATE_PENDING_LAUNCH, this.pendingLaunch);
+    }
+
+    /**
      * For example, opening without extras gives the title "All Videos", and opening with name
      * "Camera" gives "Camera".
      */
@@ -416,13 +457,15 @@
     /**
      * Chooses between showing an ad and launching at once, based on videoActivityCheck. With
      * "admob" and a loaded ad, or "fb" and a loaded interstitial, it shows the ad and returns, and
-     * the close callback does the launch. Otherwise every branch runs the permission gate and
-     * reaches the shared launch tail. For example, with "fb" and an ad not yet loaded on API 30
-     * with permission granted, tapping row 4 launches the player at index 4 right away.
+     * the close callback does the launch. Otherwise it runs the shared permission gate, which
+     * launches at once or defers the launch until the write-settings screen returns. For example,
+     * with "fb" and an ad not yet loaded on API 30 with permission granted, tapping row 4 launches
+     * the player at index 4 right away.
      */
     class ItemClickListener implements AdapterView.OnItemClickListener {
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            // Set before any branch so a deferred launch from an ad callback uses this row.
+            // Set before any branch so a deferred launch from an ad callback, or from the return
+            // of the write-settings screen, uses this row.
             VideoActivity.this.videoIndex = position;
             VideoActivity.this.startOffset = 0;
             if (MyApp.cachedAds != null && MyApp.cachedAds.size() > 0) {
@@ -430,95 +473,24 @@
                     if (AdInitializerD.adInstance.isAdLoaded()) {
                         AdInitializerD.adInstance.showAd();
                         return;
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                        VideoActivity.this.playIntent = new Intent(VideoActivity.this, VideoPlayActivity.class);
-                        VideoActivity.this.videoInfo = new Bundle();
-                    } else if (Settings.System.canWrite(VideoActivity.this)) {
-                        VideoActivity.this.playIntent = new Intent(VideoActivity.this, VideoPlayActivity.class);
-                        VideoActivity.this.videoInfo = new Bundle();
-                    } else {
-                        Toast.makeText(VideoActivity.this, "Permission is required", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + VideoActivity.this.getPackageName()));
-                        VideoActivity.this.startActivityForResult(intent, 0);
-                        AdInitializerD.requestTestAd();
-                        return;
                     }
                     // The "admob" fallback asks for a fresh ad after launching, and also in the
                     // denied case, so a later tap may show one.
-                    VideoActivity.this.videoInfo.putInt("video_index", VideoActivity.this.videoIndex);
-                    VideoActivity.this.videoInfo.putSerializable("video_list", (Serializable) VideoActivity.this.allVideos);
-                    VideoActivity.this.playIntent.putExtra("video_info", VideoActivity.this.videoInfo);
-                    VideoActivity.this.startActivity(VideoActivity.this.playIntent);
+                    VideoActivity.this.launchVideoOrRequestPermission();
                     AdInitializerD.requestTestAd();
                     return;
                 } else if (MyApp.cachedAds.get(0).videoActivityCheck.equals("fb")) {
                     // A null interstitial means loadInterstitial never ran, so the tap falls
                     // through to a direct launch.
-                    if (VideoActivity.this.interstitialAd == null || !VideoActivity.this.interstitialAd.isAdLoaded()) {
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                            VideoActivity.this.playIntent = new Intent(VideoActivity.this, VideoPlayActivity.class);
-                            VideoActivity.this.videoInfo = new Bundle();
-                        } else if (Settings.System.canWrite(VideoActivity.this)) {
-                            VideoActivity.this.playIntent = new Intent(VideoActivity.this, VideoPlayActivity.class);
-                            VideoActivity.this.videoInfo = new Bundle();
-                        } else {
-                            Toast.makeText(VideoActivity.this, "Permission is required", Toast.LENGTH_SHORT).show();
-                            Intent intent2 = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                            intent2.setData(Uri.parse("package:" + VideoActivity.this.getPackageName()));
-                            VideoActivity.this.startActivityForResult(intent2, 0);
-                            return;
-                        }
-                    } else {
+                    if (VideoActivity.this.interstitialAd != null && VideoActivity.this.interstitialAd.isAdLoaded()) {
                         VideoActivity.this.interstitialAd.show();
                         return;
                     }
-                } else if (MyApp.cachedAds.get(0).videoActivityCheck.equals("off")) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                        VideoActivity.this.playIntent = new Intent(VideoActivity.this, VideoPlayActivity.class);
-                        VideoActivity.this.videoInfo = new Bundle();
-                    } else if (Settings.System.canWrite(VideoActivity.this)) {
-                        VideoActivity.this.playIntent = new Intent(VideoActivity.this, VideoPlayActivity.class);
-                        VideoActivity.this.videoInfo = new Bundle();
-                    } else {
-                        Toast.makeText(VideoActivity.this, "Permission is required", Toast.LENGTH_SHORT).show();
-                        Intent intent3 = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent3.setData(Uri.parse("package:" + VideoActivity.this.getPackageName()));
-                        VideoActivity.this.startActivityForResult(intent3, 0);
-                        return;
-                    }
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                    VideoActivity.this.playIntent = new Intent(VideoActivity.this, VideoPlayActivity.class);
-                    VideoActivity.this.videoInfo = new Bundle();
-                } else if (Settings.System.canWrite(VideoActivity.this)) {
-                    VideoActivity.this.playIntent = new Intent(VideoActivity.this, VideoPlayActivity.class);
-                    VideoActivity.this.videoInfo = new Bundle();
-                } else {
-                    Toast.makeText(VideoActivity.this, "Permission is required", Toast.LENGTH_SHORT).show();
-                    Intent intent4 = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent4.setData(Uri.parse("package:" + VideoActivity.this.getPackageName()));
-                    VideoActivity.this.startActivityForResult(intent4, 0);
-                    return;
-                }
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
-                VideoActivity.this.playIntent = new Intent(VideoActivity.this, VideoPlayActivity.class);
-                VideoActivity.this.videoInfo = new Bundle();
-            } else if (Settings.System.canWrite(VideoActivity.this)) {
-                VideoActivity.this.playIntent = new Intent(VideoActivity.this, VideoPlayActivity.class);
-                VideoActivity.this.videoInfo = new Bundle();
-            } else {
-                Toast.makeText(VideoActivity.this, "Permission is required", Toast.LENGTH_SHORT).show();
-                Intent intent5 = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent5.setData(Uri.parse("package:" + VideoActivity.this.getPackageName()));
-                VideoActivity.this.startActivityForResult(intent5, 0);
-                return;
-            }
-            // Shared tail for every branch that did not return: packs the tapped index and the
-            // full list and starts the player.
-            VideoActivity.this.videoInfo.putInt("video_index", VideoActivity.this.videoIndex);
-            VideoActivity.this.videoInfo.putSerializable("video_list", (Serializable) VideoActivity.this.allVideos);
-            VideoActivity.this.playIntent.putExtra("video_info", VideoActivity.this.videoInfo);
-            VideoActivity.this.startActivity(VideoActivity.this.playIntent);
+                }
+            }
+            // "off", any other value, a "fb" ad that is not ready and a missing config all launch
+            // directly through the gate, without reloading any ad.
+            VideoActivity.this.launchVideoOrRequestPermission();
         }
     }
 
@@ -758,6 +730,11 @@
         protected void showVideos(Void result) {
             VideoActivity.this.videoAdapter = new VideoAdapter(VideoActivity.this, VideoActivity.this.allVideos);
             VideoActivity.this.listView.setAdapter(VideoActivity.this.videoAdapter);
+            // Finishes a launch whose permission came back before the list was ready.
+            if (VideoActivity.this.launchWhenLoaded) {
+                VideoActivity.this.launchWhenLoaded = false;
+                VideoActivity.this.launchVideo();
+            }
             super.onPostExecute(result);
         }
 
